The activity decides which token a connection check is given in two separate places, onResume and setToken, and the reason for that choice is documented in only one of them. The rule should live in one place, so both paths always start the check identically.

Right now a connection check can start from two spots. In onResume, when a token is already held and connected is still false, it calls presenter.checkConnection with AccountHelper.getToken(GeneCamera.getAppContext()). In setToken, when a non-null token arrives, it makes the same call with the same argument. Only the setToken copy carries the comment explaining that the check deliberately uses the account token rather than the value just received, which is kept only for the MiFiBean. Anyone who later changes which token the check uses has to find and update both calls. If they miss the onResume one, a screen that is paused and resumed would check with a different token than the first attempt did.

I want a single private helper that starts the check and holds that explanatory comment. Both call sites will use it. While I am in onResume, I also want to fold the unbraced if(!connected) nested inside the else into a plain else-if. The two are equivalent, and the new form reads as the three cases it really is: no token, token but not connected, and already connected. I considered going the other way and passing the received token into the check. That would change behaviour the presenter probably relies on, and this work is not meant to change what is sent. So the argument stays exactly AccountHelper.getToken(GeneCamera.getAppContext()).

Behaviour must not move at all. Take onResume with token "abc" and connected false. Today it requests a check with the account token, and afterwards it does the same through the helper. With connected true, neither version does anything. With token null, both call presenter.requestToken(). setToken(null) still ends in finishWithFailure. setToken("abc") still stores "abc" in token and starts the check with the account token. startWifiScan and the log line are untouched.

The helper is private and new, so callers such as the activity launch in MiFiConnectAp and the test that opens this activity are unaffected. A test should pin down that a resume after a token is set but before any outcome triggers exactly one more check, and that a resume after setFullscreen(true) triggers none.

@@ -71,9 +71,8 @@
         Log.d("mifi", "token present =" + (AccountHelper.getToken(GeneCamera.getAppContext()) != null));
         if(token == null){
             presenter.requestToken();
-        }else {
-            if(!connected)
-            presenter.checkConnection(AccountHelper.getToken(GeneCamera.getAppContext()));
+        }else if(!connected){
+            startConnectionCheck();
         }
     }
 
@@ -89,11 +88,17 @@
         if(token == null){
             finishWithFailure();
         }else {
-            // The check is given the account token from AccountHelper, not the value just
-            // received; the received one is only kept for the MiFiBean.
-            presenter.checkConnection(AccountHelper.getToken(GeneCamera.getAppContext()));
+            startConnectionCheck();
         }
 
+    }
+
+    /**
+     * Starts a connection check. The check is given the account token from AccountHelper, not
+     * the value received in setToken; that one is only kept for the MiFiBean.
+     */
+    private void startConnectionCheck(){
+        presenter.checkConnection(AccountHelper.getToken(GeneCamera.getAppContext()));
     }
 
 
